Stepping through a multi-page TIFF with readNext and readPrevious runs off the ends. On the last page, readNext moves past it, prints a stack trace and returns null. On the first page, readPrevious does the same below page zero. The viewer has to notice the null and go back by hand. I want an option that makes paging wrap around: the last page leads to the first, and the first leads back to the last. It can be chosen when the Tiffer is built or changed later. Without the option, paging must behave exactly as it does now.

Today readNext increments currentPage and then asks tiffImage.getSquareResolutionImage for that page. If that throws ImageLibraryException, it prints the stack trace and returns null. readPrevious decrements currentPage and does the same, except that it catches any Exception. Neither method looks at tiffImage.getNumPages(). When the user is on the last page of a three-page file, currentPage is 2. readNext sets it to 3 and asks for page 3, which probably makes the library throw, and the caller gets null. As the comment in readNext says, currentPage also stays at 3. Pressing "previous" after that only brings the user back to page 2.

What is missing is any notion of the document's ends in the stepping methods. The page count is already known to this class: readTiff calls getNumPages() to decide whether to show the dialog and to size it. So the information is there; it just is not used when stepping.

I want wrap-around to be an option rather than the new default. Existing callers, such as the demo that builds a plain Tiffer and the test that builds one to read a BMP, get what they get today. Some callers may rely on the null as an "end of document" signal, and a silent wrap would take that signal away. So a boolean field wrapPages starts out false. There is an explicit no-argument constructor, so `new Tiffer()` still compiles and behaves the same. A second constructor takes the flag, and a setter and getter let a viewer turn wrapping on or off while it runs. The class is package-private, so the explicit no-argument constructor with package access matches what the implicit one gave.

The code itself suggests another approach: clamp at the ends, so that readNext on the last page stays on the last page. That fixes the drifting counter but is not what is asked for. It would also change the default behaviour if done unconditionally. Wrapping covers the "flip through endlessly" use, and leaving the flag off keeps today's behaviour exactly. I also do not touch the Tiffable interface. The new methods live on Tiffer only, since changing the interface would force every other implementation to follow.

In readNext, after the increment, the wrap applies when wrapPages is set and currentPage is at or past getNumPages(), or below zero. In that case currentPage becomes 0. Checking for "at or past the count" rather than "equal to it" matters. A new file opened through readTiff without the dialog keeps the old currentPage, which may already lie beyond the new file's last page, and that should still wrap to the first page. The below-zero case covers a counter that drifted negative while wrapping was off. There, moving to the first page is the sensible meaning of "next".

readPrevious mirrors this. After the decrement, if wrapPages is set and currentPage is below zero or at or past the page count, currentPage becomes getNumPages() - 1, the last page. Again the wider condition keeps a stale or drifted counter from producing a failed read when wrapping is on.

Two examples. Take a three-page TIFF with currentPage at 2. Under the present lines, readNext leaves currentPage at 3 and most likely returns null after a printed stack trace. Under the new lines with wrapPages true, currentPage becomes 0 and the caller gets page 0's square-resolution image. With wrapPages false, the result is the same as today: 3 and probably null. Now take readPrevious with currentPage at 0. Today it moves to -1 and most likely returns null. With wrapping on, it moves to 2 and returns the last page.

Edge cases. A single-page file with wrapping on: readNext goes from 0 to 1, wraps to 0 and re-reads page 0. readPrevious goes to -1 and wraps to 0. Both return the same page, which is the right answer. If getNumPages() were ever 0, readNext would set 0 and readPrevious would set -1. The read then fails as it does today, and null comes back, so nothing gets worse. readNext and readPrevious still need readTiff to have run first. With tiffImage still null, the wrap check fails on getNumPages() just as readNext's existing read would, though in readPrevious it now throws outside the try whose catch of Exception used to turn that failure into null; either way the precondition still stands. I read the page count only when wrapPages is true, because the call sits inside the if on wrapPages. As a result, the non-wrapping path makes exactly the calls it makes today.

Comments need care. The header comment says readNext and readPrevious step from the chosen page. It should also say that they wrap at the ends when asked. The class comment about currentPage being shared should mention the option. The comment in readNext still holds in both modes: currentPage still changes before the read and stays changed if the read fails, so I keep it.

A test should pin down three things. First, a plain `new Tiffer()` still steps past the last page of a multi-page TIFF and returns null, leaving the counter one past the end. Second, a Tiffer built with wrapping on, or switched on through the setter, returns page 0 after the last page and the last page after page 0. Third, a single-page file keeps returning its only page in both directions. The existing BMP tests need no change, since readBmp does not touch paging at all.

@@ -1,8 +1,8 @@
 /*
  * Reads TIFF pages through TiffImage and BMP files through the JAI BMP operation. readTiff opens
  * or reuses the TIFF, asks for a page when a dialog is given and there are several, and returns
- * that page at square resolution. readNext and readPrevious step from that page and need readTiff
- * to have run first.
+ * that page at square resolution. readNext and readPrevious step from that page, wrapping around
+ * at the first and last pages when wrapping is switched on, and need readTiff to have run first.
  */
 package com.quarodex.imaging.testing.utils;
 
@@ -21,10 +21,36 @@
 /**
  * The TIFF opened is kept and reused by later readTiff calls for the same file.
  * currentPage is 0-based and shared with readNext and readPrevious.
+ * Wrapping at the ends of the document is off unless asked for.
  */
 class Tiffer implements Tiffable {
     TiffImage tiffImage = null;
     int currentPage = 0;
+    // When true, readNext goes from the last page to the first and readPrevious from the first
+    // page to the last; when false they step past the ends and return null.
+    boolean wrapPages = false;
+
+    Tiffer()
+    {
+    }
+
+    Tiffer(boolean wrapPages)
+    {
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Chooses whether readNext and readPrevious wrap around at the first and last pages.
+     */
+    public void setWrapPages(boolean wrapPages)
+    {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages()
+    {
+        return wrapPages;
+    }
 
     public BufferedImage readTiff(File file, PageNumberDialog pageNumberDialog)
             throws IOException
@@ -84,6 +110,14 @@
         // currentPage changes before the read and stays changed when the read fails and null is
         // returned.
         currentPage++;
+        if (wrapPages)
+        {
+            int numPages = tiffImage.getNumPages();
+            if (currentPage >= numPages || currentPage < 0)
+            {
+                currentPage = 0;
+            }
+        }
         BufferedImage bufferedImage = null;
         try {
             bufferedImage = tiffImage.getSquareResolutionImage(currentPage);
@@ -98,6 +132,14 @@
     public BufferedImage readPrevious()
     {
         currentPage--;
+        if (wrapPages)
+        {
+            int numPages = tiffImage.getNumPages();
+            if (currentPage < 0 || currentPage >= numPages)
+            {
+                currentPage = numPages - 1;
+            }
+        }
         BufferedImage bufferedImage = null;
         try {
             bufferedImage = tiffImage.getSquareResolutionImage(currentPage);
